The level builder tests repeat the same steps in several places, and the copies have begun to differ. Each test builds a level in its own way, and only some of them set the lap first. The first/last platform test never sets it, so its outcome depends on which test ran before it. The check that a platform matches one of the sectors its layer can draw appears twice. When that check fails it reports only "platform 3", or nothing for the first platform, so it never shows the pieces that were built. Every test should build at a stated lap, and a failure should say what was built.

Each of the three tests in this class calls `LevelBuilder.getLevel(n).getPlatforms()` directly. The lap is set differently in each one. The layer test calls `Settings.setLap(0)` once at the top. The lap test calls `Settings.setLap(1)` before reading the configured size. The end-platform test sets no lap at all. The lap is global state in `Settings`, and the lap test leaves it at 1, so the level that the end-platform test gets depends on the order JUnit runs the methods in. For level 5 that means either its configured count or ten more. The assertions there only look at the first and last platforms, so the test probably passes both ways. Still, a test that quietly builds a different level depending on run order is not pinning down what it claims to.

The second repeated piece is the sector check, `assertTrue(sectorsOf(hard, count).contains(names(group)))`. It appears in the middle-platform loop with the message "platform " + i. It appears again for the first platform, there with no message. When it fails, the message never includes the piece names of the platform that was built. So someone debugging a bad layer boundary sees "platform 6" and has to rerun the build to find out what actually came out.

My plan is to add two private helpers next to `names` and `sectorsOf`. The first is `platformsOf(level, lap)`. It sets the lap and then returns the built platforms, so each build states its lap where it happens and cannot inherit one. The second is `assertSectorOf(what, hard, count, group)`. It computes `names(group)` once and asserts that the sectors of the groups hard .. hard + count - 1 contain it, with the message "<what> is <names>". Both call sites then shrink to one line each, and the message gains the pieces.

One alternative is to set the lap in a `@Before` method. But the tests need different laps, and the lap test must still read `ConfigRepository.getLevel(3).size` under lap 1, as its own code does. So per-build is the right grain. Another idea the loop invites is to compute `sectorsOf` once per layer instead of once per platform. I am leaving that alone. `sectorsOf` samples `pickSector` at random, so a fresh sample on every call gives more draws overall. Hoisting it would make a missed sector more likely and could loosen the test.

In the layer test I keep the `Settings.setLap(0)` at the top and its comment. `info` is read right after it. Whether `ConfigRepository.getLevel` is unaffected by the lap still has to be checked, and the existing size check there would not catch a bonus anyway: 21 % 2 is still 1, just as 11 % 2 is. Inside the loop the build becomes `platformsOf(3, 0)`. That repeats lap 0, which is harmless and keeps every build's lap explicit. The perLayer arithmetic stays as it is. With 11 platforms over 2 layers, perLayer is 5.5, so platform 5 maps to layer 0 and platform 6 to layer 1, exactly as today.

The end-platform test now builds with `platformsOf(5, 0)`. That is the sharpening: it always checks the configured level rather than whichever lap the previous test left. Its first-platform check becomes `assertSectorOf("first platform", 0, 1, first)`. The angle checks and the "360," comparison for the last ring stay untouched. The lap test keeps its `Settings.setLap(1)` before reading `size`, and both builds become `platformsOf(3, 1)`. So it still asserts size + 10 twice, which is the regression it guards against.

Here is an example. Suppose a middle platform at index 6 of level 3 were wrongly drawn with pieces "45,90," from outside layer 1's groups. Today the failure says "platform 6". Afterwards it says "platform 6 is 45,90,". For a first platform built from a non-easy sector, the bare AssertionError becomes "first platform is " followed by its piece names. Passing builds behave exactly as before. The same sets are sampled, the same strings are compared, and every assertion is kept.

No new imports are needed. The helpers use only `List`, `PlatformGroup`, `Settings`, `LevelBuilder` and `assertTrue`, which the file already uses. No other file refers to these private members, and no public names change. The local loop variable `build` in the layer test would sit awkwardly beside a method of the same name, which is one reason I call the helper `platformsOf`.

@@ -58,6 +58,24 @@
         return sectors;
     }
 
+    /**
+     * Asserts that the platform is one of the sectors of the groups hard .. hard + count - 1. A
+     * failure names the platform and the pieces it was built from.
+     */
+    private static void assertSectorOf(String what, int hard, int count, PlatformGroup group) {
+        String names = names(group);
+        assertTrue(what + " is " + names, sectorsOf(hard, count).contains(names));
+    }
+
+    /**
+     * Builds the level at the given lap. The lap is set for every build, since each lap adds ten
+     * platforms and the lap is otherwise whatever an earlier test left behind.
+     */
+    private static List<PlatformGroup> platformsOf(int level, int lap) {
+        Settings.setLap(lap);
+        return LevelBuilder.getLevel(level).getPlatforms();
+    }
+
     @Test
     public void middlePlatformsComeFromTheLayerTheirShareOfTheLevelFallsIn() {
         // Lap 0 keeps the level at its configured size. A lap adds ten platforms, which would move
@@ -72,11 +90,11 @@
         float perLayer = (float) info.size / info.layers.size();
         boolean danger = false;
         for (int build = 0; build < 20; build++) {
-            List<PlatformGroup> platforms = LevelBuilder.getLevel(3).getPlatforms();
+            List<PlatformGroup> platforms = platformsOf(3, 0);
             // The first and last platforms are left out here and checked by the next test.
             for (int i = 1; i < platforms.size() - 1; i++) {
                 LayerInfo layer = info.layers.get((int) (i / perLayer));
-                assertTrue("platform " + i, sectorsOf(layer.average, layer.range).contains(names(platforms.get(i))));
+                assertSectorOf("platform " + i, layer.average, layer.range, platforms.get(i));
                 // Over 20 builds, at least one middle platform must hold a danger tile.
                 danger |= platforms.get(i).getItems().stream().anyMatch(PlatformTile::isDanger);
             }
@@ -86,10 +104,11 @@
 
     @Test
     public void firstPlatformIsEasyAndLastIsTheFullRing() {
-        List<PlatformGroup> platforms = LevelBuilder.getLevel(5).getPlatforms();
+        // Lap 0 is set here too, so the level built does not depend on which test ran before.
+        List<PlatformGroup> platforms = platformsOf(5, 0);
         PlatformGroup first = platforms.get(0);
         PlatformGroup last = platforms.get(platforms.size() - 1);
-        assertTrue(sectorsOf(0, 1).contains(names(first)));
+        assertSectorOf("first platform", 0, 1, first);
         // Both end platforms stay unturned.
         assertEquals(0f, first.getTargetAngle(), 0f);
         assertEquals("360,", names(last));
@@ -103,7 +122,7 @@
         int size = ConfigRepository.getLevel(3).size;
         // Building twice gives size + 10 both times. Each build adds the ten to its own count, and
         // getLevel(3).size stays as it was read.
-        assertEquals(size + 10, LevelBuilder.getLevel(3).getPlatforms().size());
-        assertEquals(size + 10, LevelBuilder.getLevel(3).getPlatforms().size());
+        assertEquals(size + 10, platformsOf(3, 1).size());
+        assertEquals(size + 10, platformsOf(3, 1).size());
     }
 }
